When the ad view starts loading, working out whether there is a usable host activity is awkward: a missing activity is first recorded as null by one branch, then tested again together with the destroyed and finishing checks. The rule for a usable host should be stated once, in one place, and leave the load sequence easy to read. Which hosts get an ad must not change.

The present code answers one question in two steps. It declares `activity` without a value, fills it through an if/else on `getContext() instanceof Activity`, and the else branch exists only to store null. The next condition then turns that null back into an early exit, alongside `isDestroyed()` and `isFinishing()`. So the rule for a host worth loading for is spread over a declaration, two branches, a three-part condition and two separate comments, all in the middle of the load sequence.

I want that sequence to ask for a host and stop if there is none. A small private method, `getLiveActivity`, can hold the whole rule and return either an activity that is fit to use or null. The caller is left with a single null test and the same early exit, including its `checkAdState(true)` call. I considered only tightening the code where it stands, with a conditional expression in place of the if/else. That is shorter, but null would still be stored and retested beside the other two checks, and the two comments would still describe halves of one rule. Returning a boolean is no better, because the caller needs the activity itself and would have to cast the context again.

Three inputs show that the outcome holds. With a theme wrapper as context, the present lines store null and leave at `activity == null`; the new method returns null at its `instanceof` test and the caller leaves at the same point. With an activity where `isDestroyed()` is false and `isFinishing()` is true, the present condition is true through its last operand; the new method evaluates the same two calls in the same order, returns null, and the caller again leaves. With an activity where both are false, both versions carry on with that very activity.

The limits of the rule stay as they are. A wrapped context still counts as no host, even if an activity sits underneath it. Unwrapping might be useful, but it would start loads that do not happen today, so it does not belong in a tidy-up. The explanation of that case moves into the method's Javadoc, together with the destroyed and finishing cases, so it sits beside the code it describes. I mark the result `@Nullable`, since null is now the method's way of saying that there is no host. The method is private, so nothing is added to what callers can reach. The local stays assigned exactly once, which matters if it is captured by a lambda further on, as it probably is.

A test should pin down the four cases: a context that is not an activity, a destroyed activity, a finishing one, and a live one. The first three should request no ad, and the last should go on to request one with that same activity. A wrapper around a live activity deserves its own check, because it is the case most easily changed by accident later.

@@ -192,16 +192,8 @@
 
         checkAdState(true);
 
-        Activity activity;
-        // Only a context that is itself an Activity counts; a wrapped context, such as a theme
-        // wrapper, leads to no load.
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        } else {
-            activity = null;
-        }
-        // Skips loading for a destroyed or finishing activity.
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        Activity activity = getLiveActivity();
+        if (activity == null) {
             checkAdState(true);
             return;
         }
@@ -222,6 +214,24 @@
         mainImage.post(() -> loadAd(mainImage, activity));
 
         checkAdState(true);
+    }
+
+    /**
+     * Returns the host activity, or null when there is none to load an ad for. Only a context that
+     * is itself an Activity counts; a wrapped context, such as a theme wrapper, gives null, and so
+     * does a destroyed or finishing activity.
+     */
+    @Nullable
+    private Activity getLiveActivity() {
+        if (!(getContext() instanceof Activity)) {
+            return null;
+        }
+
+        Activity activity = (Activity) getContext();
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
